When a video ends on the detail page outside the small view, and the play list holds only one resource, wrapping around picks the video that has just ended as the next one. It is then started as if playback were moving on to a different video, with continue set to true. The small view replays the same video with continue set to false. A video that follows itself should be restarted the same way in both views, since it is a replay and not an advance. Moving on to a different video, and the position updates, should stay as they are.

The completion handler has two ways of starting a resource. In the small view it takes the current resource, prints "video looping", calls setContinue(false) and passes the resource to setPlayingResource. Outside the small view, when auto-play is allowed, it asks getNextPlayingResource for a resource, prints the "Play next video" message, calls setContinue(true) and passes that resource on. The second path assumes that whatever comes back is a different video from the one that ended.

That assumption fails for a list of one. The comment in getNextPlayingResource gives the rule: the last index wraps to resource 0 for LIST looping or for a non-positive video, and otherwise yields null. With a single resource, index 0 is both the first and the last, so the wrap returns the very resource that has just finished. The handler then announces a next video and sets continue to true, although it is doing exactly what the small-view branch does with false.

I take the small-view branch as the statement of what a replay should look like, because it is the one place here that restarts the same resource on purpose, and the existing comment in the auto-play branch even points out that the two differ. What the playing context does with the continue value is decided elsewhere; probably it affects where or how the new playback begins, and that is worth checking. Whatever it governs, one resource following itself should not get opposite values depending only on the size of the view.

Take a list with one non-positive video, in the normal view, with auto-play allowed. The current index is 0, the wrap gives resource 0, and today the context receives setContinue(true) and then that same resource. With the change, the index of the next resource is 0 and the current index is 0, so they match, and the context receives setContinue(false) followed by the same resource. The printed message becomes "video looping" as well, which describes what happens better than a line about the next video.

Now take three resources under LIST looping with index 2 just finished. The wrap gives resource 0, whose index 0 differs from 2. Both the present and the new code send setContinue(true) and resource 0. This is why I do not simply send false on every wrap: going from the last entry back to the first is still a move to another video, and there is no reason here to change it. An ordinary step from index 0 to index 1 likewise keeps true.

Another option is to make getNextPlayingResource return null when the wrap lands on the current entry. That would stop the replay in this class and hand completion to the parent, so a single looping video would probably end instead of looping. It would also alter the result of a public method that other code may use to ask what comes next. The selection is right; only the way the selected resource is started is wrong, so the decision belongs in onCompleted.

For recognising the ended resource I compare positions: indexOfResource for the candidate against getCurrentIndex. Comparing object references with getCurrentPlayingResource is shorter, but it relies on the context holding the same instance as the list, which I would have to verify. Both index methods are already used by this class, and together they ask whether the candidate sits where playback is now. A current index of -1 must not count as a match with a candidate that is itself not found, so the check rules that value out explicitly, even though getNextPlayingResource documents null for it.

Order matters. The comparison must run before setPlayingResource, because switching the resource probably moves the current index to the new one, and after that every advance would look like a replay. I therefore ask the question first and only then choose a path, with a comment saying so. If a list held two equal entries side by side, indexOfResource might report the earlier one and the step would count as a replay; since the content is the same, I consider that acceptable.

The two ways of starting a resource become two small private methods, one for a replay and one for an advance. The small-view branch uses the replay method too, with the same message, the same false and the same resource as now, so the two replays cannot drift apart again. The remark about continue being true moves to the advance method, where it stays correct. The class is created with a no-argument constructor in DetailActivity, and nothing about that changes.

I leave the position update alone. The setShouldUpdate(true) call follows both paths, so the single-entry replay still goes through the same publishing step as it does today. It could be argued that a replay needs no update since the position is unchanged, and the small-view branch returns before reaching it, but observers may rely on the signal and dropping it would be a separate behaviour change. The header comment records that the index is still published in this case.

Tests should pin down the value given to setContinue together with the resource that follows it. One resource that wraps, outside the small view, should give false and that same resource, with onCompleted returning true. Three resources at the last index under LIST looping should give true and the first resource, and a plain step from the first to the second should give true as well. A small-view completion should still give false with the current resource. A fake context whose current index moves as soon as the resource is set would also guard the order of the check.

@@ -2,7 +2,9 @@
  * Play-list controller for the detail page that chooses the next video and handles the end of
  * playback. In the small view it replays the current resource on completion and refuses to show
  * the play list. Otherwise, when auto-play is allowed, it advances to the next resource and
- * publishes that resource's index to VerticalDetailPlayPositionObservable. Cases it does not
+ * publishes that resource's index to VerticalDetailPlayPositionObservable. When wrapping leads
+ * back to the resource that has just ended, that resource is restarted the way the small view
+ * does it, with continue set to false, and its index is still published. Cases it does not
  * handle fall back to PlayListController.
  */
 package com.letv.tv.activity.playactivity.controllers.detail;
@@ -51,6 +53,8 @@
         // Example with 3 resources: index 0 returns resource 1. Index 2, the last one, wraps to
         // resource 0 only for LIST looping or a non-positive video, and otherwise returns null.
         // Index -1 (current not found) returns null.
+        // With a single resource, index 0 is also the last one, so wrapping returns the current
+        // resource itself. onCompleted treats that case as a replay, not as an advance.
         IPlayingContext.IPlayingResource nextVideo = null;
         int playingIndex = getCurrentIndex();
         if (playingIndex != -1) {
@@ -69,6 +73,15 @@
         return nextVideo;
     }
 
+    /**
+     * Tells whether the resource chosen to play next is the one that has just ended. This is only
+     * meaningful before the playing resource is switched, while the ended one is still current.
+     */
+    private boolean isEndedResource(IPlayingContext.IPlayingResource resource) {
+        int endedIndex = getCurrentIndex();
+        return endedIndex != -1 && indexOfResource(resource) == endedIndex;
+    }
+
     @Override
     public boolean onCompleted() {
         // The small-view replay takes priority over auto-play. It restarts the current resource
@@ -76,19 +89,20 @@
         if (getSmallerPlayer() != null && getSmallerPlayer().getInSmallerView()) {
             IPlayingContext.IPlayingResource videoResource = getCurrentPlayingResource();
             if (videoResource != null) {
-                Logger.print("DetailPlayListController", "video looping");
-                getPlayingContext().setContinue(false);
-                getPlayingContext().setPlayingResource(videoResource);
+                replayEndedResource(videoResource);
                 return true;
             }
         }
         if (shouldAutoPlayNext()) {
             IPlayingContext.IPlayingResource nextVideo = getNextPlayingResource();
             if (nextVideo != null) {
-                Logger.print("DetailPlayListController", "DetailPlayListController Play next video");
-                // Continue is set to true here, unlike in the replay branch above.
-                getPlayingContext().setContinue(true);
-                getPlayingContext().setPlayingResource(nextVideo);
+                // Wrapping may lead back to the resource that has just ended. This has to be
+                // checked before the playing resource is switched.
+                if (isEndedResource(nextVideo)) {
+                    replayEndedResource(nextVideo);
+                } else {
+                    advanceToResource(nextVideo);
+                }
                 // setShouldUpdate is set before setPosition publishes the next resource's index in
                 // playingResources.
                 VerticalDetailPlayPositionObservable.get().setShouldUpdate(true);
@@ -99,4 +113,24 @@
         // With no next video, or when auto-play is off, completion goes to the parent.
         return super.onCompleted();
     }
+
+    /**
+     * Restarts the resource that has just ended, with continue set to false. Used for the
+     * small-view replay and for a resource that follows itself in the play list.
+     */
+    private void replayEndedResource(IPlayingContext.IPlayingResource resource) {
+        Logger.print("DetailPlayListController", "video looping");
+        getPlayingContext().setContinue(false);
+        getPlayingContext().setPlayingResource(resource);
+    }
+
+    /**
+     * Moves on to a different resource. Continue is set to true here, unlike in
+     * replayEndedResource.
+     */
+    private void advanceToResource(IPlayingContext.IPlayingResource resource) {
+        Logger.print("DetailPlayListController", "DetailPlayListController Play next video");
+        getPlayingContext().setContinue(true);
+        getPlayingContext().setPlayingResource(resource);
+    }
 }
